This receiver picks its behaviour from a bare byte id and only casts the owner when a broadcast arrives. A receiver built with an owner that doesn't match its id constructs fine and registers fine. It then crashes on the main thread with a ClassCastException the first time the system broadcasts, which can be far from the code that built it. Please make the pairing of id and owner type explicit and checked when the receiver is built, and give callers a typed way to create each kind. The existing constructor should keep working for correct pairs.

Today the constructor stores whatever `owner` and `classId` it is given, with no check. All the type knowledge lives in `onReceive`. Id 0 casts the owner to `SystemEventNotifier`. Id 1 casts it to `NetworkTypeObserver`. Every other id casts it to `TextFieldDefaults$decorator$2`. So the contract between id and owner type is implicit, and a broken pairing is only found when a broadcast is delivered. At that point the cast throws inside the framework's dispatch, and the stack trace points at this receiver instead of at whoever built it wrong. A null owner fails the same late way, as a NullPointerException when the owner is dereferenced.

I want the pairing stated once, in named form, and enforced where the receiver is created. I'll add three byte constants for the kinds: `KIND_AUDIO_NOISY` as 0, `KIND_NETWORK_TYPE` as 1 and `KIND_AUDIO_CAPABILITIES` as 2. Because they are `static final byte` compile-time constants, the switch can use them as case labels in place of the literal 0 and 1, and it reads the same. The default branch stays a default, so any id other than 0 and 1 still means audio capabilities, as the header comment promises.

The mapping from id to required owner class goes into one small static helper that mirrors the switch in `onReceive`. The constructor asks that helper for the expected class and checks `isInstance(owner)`. On a mismatch it throws an IllegalArgumentException naming the id, the expected class and the actual class, or "null". `isInstance` is false for null, so a null owner is rejected by the same check without a separate guard. The fields are assigned after the check, which is legal for finals because the throw leaves the constructor before any read.

I also want a typed path that makes mismatches impossible at compile time, so I'll add three static factories. Each takes the exact owner type and passes the matching constant to the existing constructor. I keep the public `(Object, byte)` constructor rather than making it private, because other code builds receivers through it. `SystemEventNotifier` constructs its receiver as `new SystemEventReceiver(this, (byte) 0)` and keeps it in its `receiver` field. That call passes a `SystemEventNotifier` with id 0, so it passes the new check unchanged and compiles as before. The public `classId` and `owner` fields keep their names and types.

I considered making the check lazy inside `onReceive`, with an instanceof test that skips or logs on mismatch. That would turn a crash into silent non-behaviour, which is worse. The broadcast would be dropped and nobody would learn the receiver was built wrong. Failing at construction is the point.

Two examples. Take `new SystemEventReceiver(networkTypeObserver, (byte) 0)`. Today it constructs, and the first broadcast throws a ClassCastException when casting to `SystemEventNotifier`. With the new lines the constructor throws IllegalArgumentException with the message "classId 0 needs an owner of type com.ixtenia.shared.utils.SystemEventNotifier but got androidx.media3.common.util.NetworkTypeObserver". Now take `new SystemEventReceiver(capabilitiesListener, (byte) 5)` with a `TextFieldDefaults$decorator$2` owner. It constructs today and still does, because id 5 falls to the default mapping, and `onReceive` behaves exactly as before.

The behaviour change callers can notice is limited to construction. A wrong or null owner now throws at creation instead of on a later broadcast. Correct pairs behave identically. Case 0 still invokes `headphoneDisconnectedListener` only for "android.media.AUDIO_BECOMING_NOISY". Case 1 still hands the work to `backgroundExecutor`. The default branch still skips the initial sticky broadcast. The header comment gets one sentence about the construction-time check so it stays accurate.

A test should pin down several things. Each factory yields the matching `classId`. The legacy constructor accepts correct pairs, including a high default id. A mismatched pair and a null owner throw IllegalArgumentException at construction, with the expected message. The helper's mapping must be kept in step with the switch, so the test should cover id 0, id 1 and at least one default id.

@@ -3,7 +3,9 @@
  * on each broadcast. Id 0 calls a SystemEventNotifier's headphoneDisconnectedListener when the
  * action is AUDIO_BECOMING_NOISY. Id 1 hands the context to a task on a NetworkTypeObserver's
  * background executor, so onReceive returns without doing that work itself. Any other id rebuilds
- * AudioCapabilities for a listener object and passes the result to it.
+ * AudioCapabilities for a listener object and passes the result to it. The constructor checks that
+ * owner has the type its id needs, so a wrong pairing fails when the receiver is built rather than
+ * on the first broadcast.
  */
 package com.ixtenia.shared.utils;
 
@@ -23,20 +25,54 @@
 import moe.jalnono.app.ui.video.VideoPlayerPageKt$$ExternalSyntheticLambda49;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    public static final byte KIND_AUDIO_NOISY = 0;
+    public static final byte KIND_NETWORK_TYPE = 1;
+    public static final byte KIND_AUDIO_CAPABILITIES = 2;
+
     public final byte classId;
     public final Object owner;
 
     public SystemEventReceiver(Object owner, byte classId) {
         super();
+        Class<?> ownerType = ownerTypeFor(classId);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("classId " + classId + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.classId = classId;
         this.owner = owner;
+    }
+
+    public static SystemEventReceiver forHeadphoneDisconnect(SystemEventNotifier notifier) {
+        return new SystemEventReceiver(notifier, KIND_AUDIO_NOISY);
+    }
+
+    public static SystemEventReceiver forNetworkType(NetworkTypeObserver observer) {
+        return new SystemEventReceiver(observer, KIND_NETWORK_TYPE);
+    }
+
+    public static SystemEventReceiver forAudioCapabilities(TextFieldDefaults$decorator$2 listener) {
+        return new SystemEventReceiver(listener, KIND_AUDIO_CAPABILITIES);
+    }
+
+    // Mirrors the switch in onReceive: any id other than the first two means audio capabilities.
+    private static Class<?> ownerTypeFor(byte classId) {
+        switch (classId) {
+            case KIND_AUDIO_NOISY:
+                return SystemEventNotifier.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkTypeObserver.class;
+            default:
+                return TextFieldDefaults$decorator$2.class;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context context, final Intent intent) {
         Object obj = this.owner;
         switch (this.classId) {
-            case 0: {
+            case KIND_AUDIO_NOISY: {
                 // A null intent gives a null action, which fails the equals check, so nothing is
                 // invoked.
                 final String action = intent != null ? intent.getAction() : null;
@@ -48,7 +84,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_NETWORK_TYPE:
                 ((NetworkTypeObserver) obj).backgroundExecutor.execute(new ComponentActivity$$ExternalSyntheticLambda10(this, context, (byte) 7));
                 break;
             default: {
